Deleting a city from the weather list is final. One mistaken tap and the user has to search for the city again, and it then lands at the end of the list instead of where they had sorted it. We want a deletion to be reversible: the most recently deleted city comes back in its old place with its weather, and repeating this brings back earlier ones. The screen must be able to tell which city would return, so it can name it. A city the user adds again by hand must not return a second time. Remembering deletions while the model lives is enough.

Today deleteCity checks the index, refuses the located city, and then calls cities.remove(index) and throws the returned value away. The shortened list is saved straight after, so the City object and its position are gone from both the list and the preferences. The return value only says that something was deleted, which leaves a caller nothing to offer the user as a way back.

The only way to get the city back is addCity, which appends with cities.add(city). Take a list of located, A, B, C. Deleting index 2 leaves located, A, C, and adding B again gives located, A, C, B. The user who had sorted B between A and C has to move it back. With the new method the same deletion followed by restoreCity gives located, A, B, C, because B goes back in at index 2.

The fix belongs in the model rather than in the screen. A screen could copy the city and its index before calling deleteCity, but it would then need some way to insert at a position, and neither addCity nor sortCity alone does that. Adding and then sorting would write the preferences twice and would have to cope with addCity returning without announcing anything. The model already knows both the city and the index at the moment of removal, so remembering them there costs one line.

I keep a list of deletions rather than a single slot. Somebody clearing out several cities may notice the mistake one tap late, and a single slot would already have lost the first city. Taking entries from the end also makes the recorded indices right without any correction, since each one describes the list exactly as it stood when that city went. From located, A, B, C, deleting index 2 twice removes B and then C, both recorded at 2. Restoring once gives located, A, C, and restoring again gives located, A, B, C. Going in the opposite order would swap B and C.

The case that needs care is a city that is deleted and then added again by hand. Its key is no longer in the list, so the check in addCity lets it through, rightly. If its old record stayed behind, a later restoreCity would insert a second copy with the same key. So addCity now drops any record with that key, once the checks have passed. A refused add leaves the records alone, because nothing in the list has changed at that point.

I considered having restoreCity look for the key in the list first and refuse when it finds it, but that is wrong for the located city. The device may be located in a city the user has also added, and deleting the added entry while the located one stays is then a perfectly sensible act. Undoing it should give back what was there, and a check by key would refuse it. Dropping the record on a manual add handles the one duplicate that the undo itself would create and no more.

The recorded index always fits when it is used. Right after a deletion, the index is at most the size of the list. After that, the list only shrinks through further deletions, each of which adds a record above this one. Such a record leaves either by being restored or by its city being added again, and both put one city back. By the time a record is last in line, the list is at least as long as it was just after that deletion. Index 0 never occurs, assuming the located city keeps its place at the front, since deleteCity turns down a local city. I therefore insert at the index directly. A move by the user in between keeps the size, so the city then returns to the same position number among differently ordered neighbours, which seems the fair reading of its old place.

The weather needs a thought too. deleteCity takes out only the list entry and does not touch the conditions or forecasts held under the city's key, so whatever was loaded should be there again as soon as the city is. It may be old by then, because a refresh covers only the cities in the list. restoreCity therefore calls fetch after announcing the change, just as addCity fetches for a new city. The class comment says AccuWeatherMethod caches, so an immediate undo is probably cheap.

The order inside restoreCity follows deleteCity: alter the list, save, announce. The pages observe the model, and the grid takes its count from the size of the live list, so the announcement has to come after the insertion. The saved form stays as it is, because save is called the same way and receives ordinary City objects.

I do not store the deletions in the preferences. An undo is an offer made in the moment, and a city returning after a restart of the app would be more puzzling than helpful. The cost is that a screen that builds a fresh model starts with nothing to restore, and that a deletion made through one model cannot be undone through another. The edge and the controller each create their own model, so this is a real limit, but deletions come from the cities screen, which can use the same instance for the undo.

For the message the screen needs a name, so getRestorableCity returns the city that would come next, or null when there is none. It also tells whether an undo should be offered at all. restoreCity returns a boolean like the neighbouring methods, false when nothing is left. Existing callers of deleteCity, addCity and sortCity get the same results as before; offering the undo on the screen is separate work.

A test should pin down the two-deletion example with its order, and check that a model created afterwards reads the restored order from the preferences. It should also delete B, add B, and see that restoreCity returns false with B present once. Further cases are a restore on a fresh model, which returns false, a refused deletion of the located city, which leaves getRestorableCity null, and an observer that is notified on restore and already finds the city in the list.

@@ -19,6 +19,8 @@
  * the pages); the cities the user added follow in the user's order and are kept in the
  * preferences. Current conditions and forecasts are held per city key and come from
  * AccuWeatherMethod, which caches them; every change is announced through the observable.
+ * Deleted cities are remembered as long as the model lives, not in the preferences, so that
+ * a deletion can be undone.
  */
 public class WeatherModel {
     private static final String PREFS = "weather_cities";
@@ -32,6 +34,8 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private final ArrayList<CityWeather.City> cities = new ArrayList<>();
+    /** The deletions that can be undone, the latest one last. */
+    private final ArrayList<DeletedCity> deleted = new ArrayList<>();
     private final HashMap<String, CityWeather.CurrentConditions> conditions = new HashMap<>();
     private final HashMap<String, CityWeather.Forecasts> forecasts = new HashMap<>();
     private final HashMap<String, CityWeather.HourForecasts> hourForecasts = new HashMap<>();
@@ -82,6 +86,7 @@
             return false;
         }
         city.local = false;
+        forgetDeleted(city.key);
         cities.add(city);
         save();
         fetch(city);
@@ -93,9 +98,33 @@
         if (index < 0 || index >= cities.size() || cities.get(index).local) {
             return false;
         }
-        cities.remove(index);
-        save();
-        observable.changed();
+        deleted.add(new DeletedCity(cities.remove(index), index));
+        save();
+        observable.changed();
+        return true;
+    }
+
+    /** The city that restoreCity() would bring back, or null if there is none. */
+    public CityWeather.City getRestorableCity() {
+        return deleted.isEmpty() ? null : deleted.get(deleted.size() - 1).city;
+    }
+
+    /**
+     * Brings back the city deleted last, in the place it had; called again, the one deleted
+     * before it. Its weather is fetched anew, since a refresh passes over deleted cities.
+     *
+     * @return false if there is no deleted city left to bring back
+     */
+    public boolean restoreCity() {
+        if (deleted.isEmpty()) {
+            return false;
+        }
+        // Undone in reverse order, every index fits the list as it was after that deletion.
+        DeletedCity last = deleted.remove(deleted.size() - 1);
+        cities.add(last.index, last.city);
+        save();
+        observable.changed();
+        fetch(last.city);
         return true;
     }
 
@@ -171,6 +200,15 @@
         });
     }
 
+    /** A city that the user added again must not be brought back a second time. */
+    private void forgetDeleted(String key) {
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            if (key.equals(deleted.get(i).city.key)) {
+                deleted.remove(i);
+            }
+        }
+    }
+
     private int indexOf(String key) {
         for (int i = 0; i < cities.size(); i++) {
             if (key.equals(cities.get(i).key)) {
@@ -185,6 +223,17 @@
         prefs.edit().putString(CITIES, gson.toJson(added)).apply();
     }
 
+    /** A deleted city and the index it had in the list. */
+    private static class DeletedCity {
+        final CityWeather.City city;
+        final int index;
+
+        DeletedCity(CityWeather.City city, int index) {
+            this.city = city;
+            this.index = index;
+        }
+    }
+
     private static class WeatherObservable extends Observable {
         void changed() {
             setChanged();
